When a camera capture comes back and no photo appears in the grid, nothing says why. A cancelled capture, a full list and a lost pending file name are all dropped silently. Each outcome should leave a log line with its reason, so these cases can be told apart.

In `onActivityResult`, the `TAKE_PICTURE` case appends an `ImageItem` only when three things hold together. `Bimp.tempSelectBitmap.size()` must be below `MAX_PHOTO`, `resultCode` must be `Activity.RESULT_OK`, and `TAKE_PICTURE_NAME` must end with ".JPEG". If any of these fails, the code falls through to `break` with no trace.

The name can come from the field or from the activity's preferences, and the failures look the same on screen. A user cancels, the screen already holds its limit, or the screen's preferences hold no saved name. Each one just shows an unchanged grid. The success path is also blind. The item stores only a path, and the bitmap is read later, so a camera app that reports OK without writing the file leaves a broken cell with nothing explaining it.

I keep the condition exactly as it is and hang an else chain off it that names the first failing reason. Non-OK result code is checked first, then a missing suffix, and otherwise the list must be full. That is the only case left once the first two pass. Splitting the combined condition into early returns would read more naturally. But it would reorder the checks and risk changing which captures get added, and I want no change in behaviour.

On success I log the stored path and the new count out of `MAX_PHOTO`. I also warn when that file does not exist, which `File` already supports. A tag constant sits next to the other constants, and `android.util.Log` is imported. The existing comment listing the three no-add cases gains a note that each is logged.

Two examples. Suppose a capture named "12345.JPEG" is cancelled with resultCode 0. Today nothing is added and nothing is printed. With the change, nothing is added and a debug line reports resultCode 0 for "12345.JPEG".

Now suppose a fresh instance whose preferences hold no name. The name is "", so the suffix check fails. Today that is silent. With the change, a warning shows the empty name. A test should check that the added item and the grid refresh stay the same in the OK case.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
 	private static final int MAX_PHOTO = 8;
 	/** 拍照的请求码 */
 	private static final int TAKE_PICTURE = 10;
+	/** 日志标签 */
+	private static final String TAG = "UtilPhotoPicker";
 
 	/**
 	 * Supplies the inflater, resources, preferences and the startActivity calls for every action
@@ -275,18 +278,30 @@
 				TAKE_PICTURE_NAME = activity.getPreferences(Context.MODE_PRIVATE).getString("TAKE_PICTURE_NAME", "");
 			// The name comes from the field or, when that is empty in an instance that never ran
 			// takePhoto, from preferences. A cancelled capture, a full list or a name without the
-			// ".JPEG" suffix adds nothing.
+			// ".JPEG" suffix adds nothing. Each of these cases is logged with its reason.
 			if (Bimp.tempSelectBitmap.size() < MAX_PHOTO && resultCode == Activity.RESULT_OK
 					&& TAKE_PICTURE_NAME.endsWith(".JPEG")) {
 				ImageItem takePhoto = new ImageItem();
 				takePhoto.setBitmap(null);
 				// Example: "12345.JPEG" gives the id "12345"; 5 is the length of ".JPEG".
 				takePhoto.setImageId(TAKE_PICTURE_NAME.substring(0, TAKE_PICTURE_NAME.length() - 5));
-				takePhoto.setImagePath(FileUtils.SDPATH + TAKE_PICTURE_NAME);
+				String path = FileUtils.SDPATH + TAKE_PICTURE_NAME;
+				takePhoto.setImagePath(path);
 				// The item is appended to the shared list and the grid redrawn at once, with no
 				// need to wait for refresh.
 				Bimp.tempSelectBitmap.add(takePhoto);
 				adapter.notifyDataSetChanged();
+				if (!new File(path).exists())
+					Log.w(TAG, "Captured photo " + path + " not found on storage");
+				Log.d(TAG, "Added captured photo " + path + ", " + Bimp.tempSelectBitmap.size()
+						+ " of " + MAX_PHOTO);
+			} else if (resultCode != Activity.RESULT_OK) {
+				Log.d(TAG, "Capture \"" + TAKE_PICTURE_NAME + "\" not added: resultCode " + resultCode);
+			} else if (!TAKE_PICTURE_NAME.endsWith(".JPEG")) {
+				Log.w(TAG, "Capture not added: no pending file name (got \"" + TAKE_PICTURE_NAME + "\")");
+			} else {
+				Log.w(TAG, "Capture \"" + TAKE_PICTURE_NAME + "\" not added: list already holds "
+						+ Bimp.tempSelectBitmap.size() + " photos");
 			}
 			break;
 		default:
